All six accessors of the order detail request carry the same five-line patch-hook check: read the hook, ask whether their index is supported, dispatch, and then either return or fall through to the field. The copies differ only in the index and the field. That makes the getter/setter pairing hard to read, and it invites slips when an accessor is added or touched, such as a wrong index or a missing early return. I want the hook handling written once, with each accessor reduced to its index and its field. Hook behaviour and the JSON shape must not change.

Each accessor does the same thing. It copies the static `$surgeonFlag` into a local and calls `InstrumentAPI.support` with its own string index. If that returns true, it calls `surgeon$dispatch` with an argument array. For a getter that array is just `this` and the result is cast to String. For a setter it is `this` and the new value, and the method returns without writing. Otherwise the accessor reads or writes its field. The pattern is repeated six times, with indices "1" to "6" spread across three fields. The comments explaining the cast and the early return are attached to only some of the copies, so a reader has to work out that they apply to all of them.

The getters all have the same shape, and so do the setters. So the natural move is one private helper per direction. The getter helper takes the index and the current field value. It returns the dispatched String when the hook supports that index, and otherwise returns the value it was given. The setter helper takes the index and the new value. It dispatches and returns true when the hook supports the index, and otherwise returns false. The setter then writes its field only when the helper returns false.

I considered a helper that hands back the supported hook or null and leaves the dispatch in each accessor. That keeps the null check, the argument array and the index in every accessor, with the index now written twice per method, so it removes little. A helper that takes some field accessor object would need an anonymous class per field. That costs more lines than it saves. A pair of small helpers that return a value or a flag is the simplest form that actually removes the repetition.

There is one semantic point to get right. Passing the field value into the getter helper means the field is read before the support check, where the present code reads it only when the hook declines. The field is a plain private String with no side effects, so reading it early changes nothing a caller can observe. The return value is still the dispatched value when the hook is supported. The file header currently says a supported index "skips the field access" and that accessors check the hook "before touching the field". That wording becomes slightly false for getters, so I reword it to say what is still true. A getter returns the dispatched value instead of its field, and a setter leaves its field unwritten.

The helpers must keep the single read of `$surgeonFlag` into a local, so support and dispatch act on the same hook reference, exactly as they do now. The argument arrays must keep their present order, `this` first and then the value for setters, because a patch likely indexes into them by position. The cast to String stays in the getter helper, and the ClassCastException comment moves there with it. The note that a patched setter leaves the field alone unless the patch sets it moves to the setter helper's doc comment, so it now covers all three setters instead of two.

The indices stay as string literals at each call site, with "1"/"2" for order_no, "3"/"4" for chain_store_id and "5"/"6" for merchant_id, matching the header. Those numbers are what deployed patches probably key on, so they must not shift. The field names, their `SerializedName` annotations and the public accessor names stay as they are. The request wrapper that Gson serializes will produce the same JSON keys. The repository code that builds the request calls `setOrder_no`, `setMerchant_id` and `setChain_store_id` with strings, and those signatures do not change.

Take an example with no hook installed, assuming `support` treats that as unsupported. Calling `setOrder_no("123")` today skips the dispatch and stores "123", and `getOrder_no()` returns "123". Under the helpers, `patchedSet("2", "123")` returns false, the setter stores "123", and `patchedGet("1", "123")` returns "123". Now suppose a hook supports "4" and "5", and dispatch on "5" returns "M9". `setChain_store_id("S1")` currently dispatches with `{this, "S1"}` and leaves the field unchanged. After the change, the helper dispatches the same array and returns true, so the field is again unchanged. `getMerchant_id()` returns "M9" in both versions, even if the field holds something else.

Beyond the header comment, nothing else in the file depends on the accessor bodies. `Serializable` is unaffected because the helpers add no fields. `$surgeonFlag` remains static and transient, so it never reaches the serialized form. No new imports are needed, since `ISurgeon` and `InstrumentAPI` are already imported.

A test should pin down both branches for every pair. With an unsupported hook, each setter followed by its getter round-trips the value. With a hook that supports a setter index, the field is untouched and the dispatch receives the instance followed by the value. With a hook that supports a getter index, the dispatched value is returned. The test should also confirm that each accessor asks for its own index, so a swapped literal at a call site is caught. A Gson serialization check on a populated request should still show merchant_id, order_no and chain_store_id as keys.

@@ -2,9 +2,9 @@
  * Carries the identifiers for an order detail request: merchant id, order number and chain store
  * id, all strings. Gson sends each field under the key in its SerializedName annotation, so the
  * annotation, not the Java name, decides the JSON name. Each accessor checks the patch hook with
- * its own index before touching the field. order_no uses 1 and 2, chain_store_id 3 and 4, and
- * merchant_id 5 and 6. A supported index sends the call to surgeon$dispatch and skips the field
- * access.
+ * its own index through one shared helper per direction. order_no uses 1 and 2, chain_store_id 3
+ * and 4, and merchant_id 5 and 6. A supported index sends the call to surgeon$dispatch: a getter
+ * then returns the dispatched value instead of its field, and a setter leaves its field unwritten.
  */
 package me.ele.shopcenter.base.api.model;
 
@@ -26,58 +26,60 @@
     @SerializedName("chain_store_id")
     private String chain_store_id;
 
-    public String getChain_store_id() {
+    /**
+     * Returns the patched value when the hook supports the getter index, otherwise the given
+     * current field value.
+     */
+    private String patchedGet(String index, String current) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
+        if (InstrumentAPI.support(surgeon, index)) {
             // The dispatched value is cast to String, so a patch returning another type fails with
             // ClassCastException here.
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+            return (String) surgeon.surgeon$dispatch(index, new Object[]{this});
         }
-        return this.chain_store_id;
+        return current;
+    }
+
+    /**
+     * Hands the new value to the hook when it supports the setter index and returns true. The
+     * caller then leaves its field as it was unless the patch sets it.
+     */
+    private boolean patchedSet(String index, String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, index)) {
+            surgeon.surgeon$dispatch(index, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
+    public String getChain_store_id() {
+        return patchedGet("3", this.chain_store_id);
     }
 
     public void setChain_store_id(String chainStoreId) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, chainStoreId});
-            // Returning here leaves chain_store_id as it was unless the patch sets it.
-            return;
+        if (!patchedSet("4", chainStoreId)) {
+            this.chain_store_id = chainStoreId;
         }
-        this.chain_store_id = chainStoreId;
     }
 
     public String getMerchant_id() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
-        return this.merchant_id;
+        return patchedGet("5", this.merchant_id);
     }
 
     public void setMerchant_id(String merchantId) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, merchantId});
-            // An early return after dispatch means the field is not written by this method.
-            return;
+        if (!patchedSet("6", merchantId)) {
+            this.merchant_id = merchantId;
         }
-        this.merchant_id = merchantId;
     }
 
     public String getOrder_no() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
-        }
-        return this.order_no;
+        return patchedGet("1", this.order_no);
     }
 
     public void setOrder_no(String orderNo) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, orderNo});
-            return;
+        if (!patchedSet("2", orderNo)) {
+            this.order_no = orderNo;
         }
-        this.order_no = orderNo;
     }
 }
